The OFD content handler only recognises elements whose names are written with the literal ofd prefix. XML lets a producer bind a namespace to any prefix, or make it the default and use none. A file written that way parses without complaint, yet its document roots, pages and extension data never reach the document. Please have the handler read such files too, going by whatever prefix the root element of the file uses, including none. Files that use ofd must give exactly what they give today, and elements under an unrelated prefix must still be ignored.

The handler decides what an element is by comparing its qualified name with a fixed string. The DocRoot test in startElement is "ofd:DocRoot".equalsIgnoreCase(name), and endElement makes the same test before it reads the path with getText. The other elements that the header comment lists, Page, Extensions, Extension and Property, are matched by name in these callbacks too, in the same manner. The comparison forgives letter case but nothing else, so the prefix has become part of the element's identity, which it is not in XML.

The result is a silent miss. If the root is written as OFD and its child as DocRoot, both without a prefix, name arrives as "DocRoot" and the comparison with "ofd:DocRoot" is false. Recording is never switched on for it, and endElement skips the element as well. Nothing throws, so the caller ends up with a document that looks empty rather than one that failed to load. That is the worst form for this gap to take, because nothing points back to the prefix.

The textbook answer is to compare the namespace URI and the local name, both of which arrive as nsURL and localName. I hold back from that for two reasons. Whether those arguments are filled in depends on how the parser is configured, which happens elsewhere and would have to be checked; a parser that is not namespace-aware may pass empty strings. It would also make the result depend on the exact URI a producer declares, so a file that is read today because its prefix is ofd could stop being read. The qualified name is what the code already relies on, so I stay with it.

Ignoring prefixes altogether would be simpler still, but too generous. Extension data may carry elements from a vendor's own vocabulary, and a foreign element that happens to be called DocRoot or Page would start to count in files that behave properly today. I need a rule that says which prefix stands for OFD in this particular file. The root element gives one: the handler is there to read OFD parts, so the prefix on the root is very probably the one bound to OFD.

So I remember the root's prefix and bring each name that carries it to the ofd form before any comparison runs. prefixOf returns everything up to and including the first colon. For a name without a colon, indexOf gives -1, the end index becomes 0 and the result is the empty string, so a missing prefix needs no special branch. toOfdName compares that prefix with rootPrefix; on a match it puts "ofd:" in front of the rest, otherwise it hands the name back untouched. Because the mapping sits at the top of both callbacks, the existing tests can stay as they are, and a start and its end cannot disagree about what an element is.

Two inputs show the effect. With a root of OFD, rootPrefix becomes the empty string and "DocRoot" turns into "ofd:DocRoot", so the test that is false today becomes true. With a root of x:OFD, rootPrefix is "x:" and "x:DocRoot" also turns into "ofd:DocRoot", where today it matches nothing. In that second file a plain "DocRoot" has the prefix "", which differs from "x:", so it is returned as it is and stays ignored.

Files that use ofd come out the same. With a root of ofd:OFD, rootPrefix is "ofd:" and "ofd:DocRoot" maps to itself, while "x:DocRoot" and a bare "DocRoot" pass through unchanged and still fail the comparison. An ofd name under a differently prefixed root is also returned untouched, so it keeps matching as it does now. A root written OFD: is fine too: its names are rewritten to the lower-case prefix, and the comparisons ignore case anyway.

To know which element is the root I count nesting. startElement takes the prefix when elementDepth is 0 and then increments it, and endElement decrements it, so a handler used for several files in turn picks up each file's own prefix. OfdDocument constructs handlers with new OfdContentHandler(this) in two places, and the constructor does not change. Both new fields live on the handler and not on the owner, since they describe one file, and the header comment has to say so because it places the state between callbacks on the owner. If a parse breaks off midway and the same handler is used again, the count is stale and the earlier prefix stays in force; ofd names still match even then.

One limit is deliberate: a file that changes its OFD prefix below the root is not followed. Supporting that would mean tracking namespace declarations per element, which is a good deal more machinery for a case I consider unlikely. The other side of the rule is that a file whose root has no prefix now has its bare names read as OFD names, which is precisely what is wanted for a default namespace.

Tests should feed the same small package part three times, with ofd, with another prefix and with none, and expect the same document roots, page IDs and extension properties each time. A further case should put a foreign-prefixed DocRoot inside an ofd file and check that it adds nothing. A last one should run one handler over two complete files with different prefixes, which pins down that the depth returns to 0 and the prefix is taken afresh.

@@ -3,7 +3,11 @@
  * Page elements add page IDs, DocRoot and Extensions add the paths recorded as element text, and
  * Extension and Property build per-page lists of name/value pairs keyed by RefId. State between
  * callbacks, such as currentRefId and currentPropertyName, lives on the owner, so handlers that
- * share an owner also share that state.
+ * share an owner also share that state. The root element's prefix and the nesting depth describe
+ * a single file, so they are kept on the handler instead.
+ *
+ * Elements are matched by their names with the ofd prefix. When the root element of a file uses
+ * another prefix, or none, names with that same prefix are brought to the ofd form first.
  */
 package ralleza.office.dom.model;
 
@@ -18,7 +22,17 @@
 
 public class OfdContentHandler extends XmlNodeHandler {
 
+	/** The prefix, colon included, that the element names in this class are written with. */
+	private static final String OFD_PREFIX = "ofd:";
+
 	final OfdDocument owner;
+
+	/** Prefix of the current file's root element, colon included; empty if it has none. */
+	private String rootPrefix = OFD_PREFIX;
+
+	/** Number of elements that are open at the moment; 0 means the next one is a root. */
+	private int elementDepth = 0;
+
 	public OfdContentHandler(OfdDocument doc)
 	{
 		super();
@@ -29,9 +43,41 @@
 	public void writeIndent(Writer writer, int depth) {
 	}
 
+	/**
+	 * Returns the prefix of a qualified name with its colon, or an empty string if the name
+	 * has no prefix.
+	 */
+	private static String prefixOf(String name)
+	{
+		return name.substring(0, name.indexOf(':') + 1);
+	}
+
+	/**
+	 * Brings a name that carries the root element's prefix to the ofd form. Any other name is
+	 * returned as it is, so elements of foreign vocabularies are not taken for OFD ones.
+	 */
+	private String toOfdName(String name)
+	{
+		String prefix = prefixOf(name);
+		if(!prefix.equals(rootPrefix))
+		{
+			return name;
+		}
+		return OFD_PREFIX + name.substring(prefix.length());
+	}
+
 	@Override
 	public void startElement(String nsURL, String localName, String name,
 			Attributes attrs) {
+		if(elementDepth == 0)
+		{
+			// The root of an OFD file is an OFD element itself, so its prefix is the one
+			// that the file uses for OFD.
+			rootPrefix = prefixOf(name);
+		}
+		elementDepth++;
+		name = toOfdName(name);
+
 		if("ofd:DocRoot".equalsIgnoreCase(name))
 		{
 			// Recording is switched on so the element's character data can be read with getText
@@ -68,6 +114,10 @@
 
 	@Override
 	public void endElement(String nsURL, String localName, String name) {
+		elementDepth--;
+		// Same mapping as in startElement, so that both ends of an element are recognised alike.
+		name = toOfdName(name);
+
 		if("ofd:DocRoot".equalsIgnoreCase(name))
 		{
 			String path = super.getText();
